When a parcelled BalanceEntryDisplayVO arrives without one of its mandatory strings, restoring it fails with a generic null-cast message that doesn't say which value was absent. The failure should name the class and the missing field, so a broken parcel can be diagnosed. It should remain a NullPointerException.

readFromParcel reads five strings in sequence, and four of them go through `parcel.readString() as String`. readString returns a nullable value, so rejecting null there is right, because only alias may be absent. The weakness is in how it rejects. All four casts fail with the same text, Kotlin's own message that null cannot be cast to non-null type kotlin.String. Nothing in it says whether accountId, action, origin or financialInstitutionExternalId was missing; only a line number in the stack trace could tell, and that is not always dependable in a release build.

Take a parcel holding "001", "acc-1", "edit", null, null. The fourth null is a legitimate alias and the fifth is a missing origin. Today the last cast throws the generic message. With the new read, the exception says "BalanceEntryDisplayVO parcel has no value for origin". If the second string is null instead, today's message is identical, while the new one names accountId. A parcel holding "001", "acc-1", "edit", null, "home" gives the same object as before, with a null alias.

I considered requireNotNull with a message, but it throws IllegalArgumentException, whereas a failed cast to String throws NullPointerException in current Kotlin. Some code may catch that type, so I keep it and change only the text. Substituting an empty string would be worse, since it would yield an entry pointing at no account and move the failure elsewhere. One small private extension on Parcel inside Creator does the read and the check, so the four calls cannot drift apart in wording.

The order of the reads must not move, because it has to track the write order, and alias keeps its plain readString call. The comment above the reads talks about casts, so it needs rewording. A test should write a parcel with each mandatory string null in turn and check the exception type and the field name in its message, plus one round trip with a null alias.

@@ -91,13 +91,13 @@
         }
 
         fun readFromParcel(parcel: Parcel): BalanceEntryDisplayVO {
-            // These casts require a non-null string for every field except alias. A null read
-            // throws rather than yielding an object.
-            val financialInstitutionExternalId = parcel.readString() as String
-            val accountId = parcel.readString() as String
-            val action = parcel.readString() as String
+            // Every field except alias must be a non-null string. A null read throws, naming the
+            // field, rather than yielding an object.
+            val financialInstitutionExternalId = parcel.readRequiredString("financialInstitutionExternalId")
+            val accountId = parcel.readRequiredString("accountId")
+            val action = parcel.readRequiredString("action")
             val alias = parcel.readString()
-            val origin = parcel.readString() as String
+            val origin = parcel.readRequiredString("origin")
 
             // Named arguments tie each value to its field, so it is the order of the reads above
             // that must track the write order.
@@ -110,6 +110,14 @@
             )
         }
 
+        /**
+         * Reads the next string and fails with the name of the field when it is null.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw NullPointerException(
+                "BalanceEntryDisplayVO parcel has no value for $fieldName"
+            )
+
         fun newTypedArray(size: Int): Array<BalanceEntryDisplayVO?> {
             return arrayOfNulls(size)
         }
